Building one of these deferred callbacks means knowing a bare branch number, remembering that it goes third among the arguments, and matching three untyped values to it by hand. A wrong number or swapped argument compiles and only fails when the result arrives. Callers should be able to create each of the five callbacks with captured arguments whose types are checked at compile time, without supplying a number. Existing construction with a number must keep working unchanged.

The constructor takes two `Object` values, an `int` and a third `Object`, and stores them as they come. The number decides everything later: `invoke` switches on `branch` and casts each captured value to whatever that case expects. So the knowledge of which types belong to which number lives only in the switch, while the decision is made wherever the object is created. Nothing connects the two until the callback fires, which for an asynchronous result may be well after the mistake.

Take a caller who wants the translated-text step for the scroll holder and writes `new DeferredActionFunction(holder, text, 1, context)`. Today that compiles, and the object looks fine until `invoke` runs, where case 1 casts the holder to `Translator` and throws a `ClassCastException`. The right number was 2. With the new methods the caller writes `forTranslatedText(holder, text, context)`, which stores 2 in `branch` and the same three values in the same fields. Asking for `forModelDownload(holder, text, context)` instead is rejected by the compiler, because a holder is not a `Translator`.

The second trap is the pair of holders. Both adapters have a `NewsViewHolder`, and the argument layouts match, so passing 3 with the scroll adapter's holder gets through the first two casts and fails on the third. I give the two holder types overloads of the same method name, so the holder's static type picks the branch: the scroll holder gives 1 for the download step, the details holder gives 3. One cost is that a literal `null` holder would be ambiguous and need a cast, which seems acceptable since that argument is meant to be a real holder.

I considered checking the arguments with `instanceof` in the constructor. That would report the mistake earlier but still at run time, and it could start rejecting combinations the constructor accepts today. Reordering the constructor parameters is worse, because `DictionaryMainActivity` already builds the app update callback with 0 in third position. That call has to keep compiling and reach the same case, so the constructor stays as it is and its comment points to the safer route.

The numbers now appear in both the creating methods and the switch, so I name them once as private constants and use those names as case labels. The values remain 0 to 3, and the details text callback gets 4. That one needs no case of its own: 4 lands in `default`, which already takes every value above 3 or below 0, and leaving `default` alone preserves the outcome for any other number someone passes. The result handed to `invoke` is still cast unchecked, since `Function1` is used raw here; this work covers only the captured arguments.

A test should pin down the number and the argument positions for all five methods, which is easy because the fields are public: `forAppUpdate` gives 0, the two download overloads give 1 and 3, the two text overloads give 2 and 4, and `arg1` to `arg3` hold the parameters in the order given. It is also worth keeping one check that direct construction with 0 still stores its values in the same fields.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredActionFunction implements Function1 {
+    private static final int APP_UPDATE = 0;
+    private static final int SCROLL_MODEL_DOWNLOAD = 1;
+    private static final int SCROLL_TRANSLATED_TEXT = 2;
+    private static final int DETAILS_MODEL_DOWNLOAD = 3;
+    // Has no case label of its own; the default branch handles it.
+    private static final int DETAILS_TRANSLATED_TEXT = 4;
+
     // Selects which callback receives the value.
     public final int branch;
     public final Object arg1;
@@ -25,7 +32,8 @@
 
     /**
      * Constructor order is arg1, arg2, branch, arg3, so the branch number sits in the third
-     * position.
+     * position. The arguments are not checked against the branch; the typed factory methods below
+     * pick the branch themselves and should be preferred.
      */
     public DeferredActionFunction(Object arg1, Object arg2, int branch, Object arg3) {
         this.branch = branch;
@@ -34,20 +42,41 @@
         this.arg3 = arg3;
     }
 
+    public static DeferredActionFunction forAppUpdate(DictionaryMainActivity activity, AppUpdateManager manager, InstallStateListener listener) {
+        return new DeferredActionFunction(activity, manager, APP_UPDATE, listener);
+    }
+
+    // The holder type selects the adapter in the two pairs of overloads below.
+    public static DeferredActionFunction forModelDownload(Translator translator, String text, NewsDetailScrollAdapter.NewsViewHolder holder) {
+        return new DeferredActionFunction(translator, text, SCROLL_MODEL_DOWNLOAD, holder);
+    }
+
+    public static DeferredActionFunction forModelDownload(Translator translator, String text, NewsDetailsAdapter.NewsViewHolder holder) {
+        return new DeferredActionFunction(translator, text, DETAILS_MODEL_DOWNLOAD, holder);
+    }
+
+    public static DeferredActionFunction forTranslatedText(NewsDetailScrollAdapter.NewsViewHolder holder, String text, Context context) {
+        return new DeferredActionFunction(holder, text, SCROLL_TRANSLATED_TEXT, context);
+    }
+
+    public static DeferredActionFunction forTranslatedText(NewsDetailsAdapter.NewsViewHolder holder, String text, Context context) {
+        return new DeferredActionFunction(holder, text, DETAILS_TRANSLATED_TEXT, context);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case APP_UPDATE:
                 return DictionaryMainActivity.onAppUpdateAvailable((DictionaryMainActivity) this.arg1, (AppUpdateManager) this.arg2, (InstallStateListener) this.arg3, (AppUpdateInfo) obj);
             // Branches 1 and 2 target the NewsDetailScrollAdapter holder and branches 3 and
             // default the NewsDetailsAdapter holder, with matching layouts: Translator, string and
             // holder for the model download step, or holder, string and Context for translated
             // text.
-            case 1:
+            case SCROLL_MODEL_DOWNLOAD:
                 return NewsDetailScrollAdapter.NewsViewHolder.onTranslationModelDownloaded((Translator) this.arg1, (String) this.arg2, (NewsDetailScrollAdapter.NewsViewHolder) this.arg3, (Void) obj);
-            case 2:
+            case SCROLL_TRANSLATED_TEXT:
                 return NewsDetailScrollAdapter.NewsViewHolder.onTextTranslated((NewsDetailScrollAdapter.NewsViewHolder) this.arg1, (String) this.arg2, (Context) this.arg3, (String) obj);
-            case 3:
+            case DETAILS_MODEL_DOWNLOAD:
                 return com.norleto.dictionary.adapters.NewsDetailsAdapter.NewsViewHolder.onTranslationModelDownloaded((Translator) this.arg1, (String) this.arg2, (NewsDetailsAdapter.NewsViewHolder) this.arg3, (Void) obj);
             // Every value above 3 or below 0 reaches this text callback.
             default:
